The invoke method in ActionRow repeats the same preparation in both of its branches. Each one casts the composer, unboxes the ignored Integer, derives the forwarded mask from changedFlags and returns Unit. Only the callee differs between them. The explanatory comments sit in one branch only. I want that shared work written once so the two branches cannot drift apart, with no change in behaviour.

Today invoke switches on kind and opens a block for each case. Each block casts obj to Composer and calls intValue on obj2 only to enforce the Integer cast. It then computes ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 1), calls its callee and returns i3.Unit.INSTANCE. The default block repeats this with renamed locals, composer2 and updateChangedFlags2. Only the case 0 block carries the comments that explain the discarded argument and the mask. A reader of the default branch has to assume the same rules hold there. Anyone who changes how the mask is derived has to remember to change it twice.

The cleanest fix is to move the common prologue above the switch and return Unit once after it. The switch then does only what it exists for: choosing billHeader or pendingDraftSection and casting flags and trailingIcon to the types that callee expects. The existing comments move up with the prologue and now cover both kinds, which they already described in fact. I considered going further and merging the two constructors through a private all-arguments constructor. That is a separate concern, though, and the constructors differ on purpose in parameter order and types to match their callees. Folding them would hide that. The branch-specific casts must also stay inside the switch, because the shared fields hold a OneArgFunction for kind 0 and an Action for kind 1.

The observable behaviour stays the same. Reading kind has no side effects, so running the casts before the switch instead of inside it changes nothing. A ClassCastException from a wrong obj or a non-Integer obj2 is still thrown before any callee runs, as it is now. Each case now ends in break rather than return, and the single return after the switch yields the same i3.Unit.INSTANCE. No field, constructor or public signature changes, so code that builds ActionRow instances is unaffected.

Take an instance built with the billHeader-order constructor and changedFlags of 6, invoked with some composer and the Integer 42. Today the case 0 block ignores 42 and passes updateChangedFlags(7) to billHeader together with the OneArgFunction-cast flags and trailingIcon. With the shared prologue the same 42 is unboxed and discarded, updateChangedFlags(7) is computed once, and billHeader receives identical arguments. With changedFlags of 1, the OR leaves the value at 1 either way, so both versions pass updateChangedFlags(1).

A test should pin down, for both kinds, which BillScreenKt function is called and the argument order each receives. In particular, for kind 1, flags and trailingIcon must arrive after the three click actions. The forwarded mask must equal updateChangedFlags(changedFlags | 1) however the second argument varies. Passing a non-Integer second argument should still throw before either composable is called.

@@ -66,28 +66,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is cast to Integer, but its value is discarded. The mask passed on
+        // always comes from changedFlags, for both kinds.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORs 1 into the stored mask and normalises it with updateChangedFlags. The callee gets
+        // this value, not anything derived from the second argument of invoke.
+        int updateChangedFlags = ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                {
-                    // The second argument is cast to Integer, but its value is discarded. The mask
-                    // passed on always comes from changedFlags.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // ORs 1 into the stored mask and normalises it with updateChangedFlags. The
-                    // callee gets this value, not anything derived from the second argument of
-                    // invoke.
-                    int updateChangedFlags = ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 1);
-                    BillScreenKt.billHeader(this.state, this.tint, (v3.OneArgFunction) this.flags, this.onPrimaryClick, this.onSecondaryClick, (v3.OneArgFunction) this.trailingIcon, this.onTertiaryClick, composer, updateChangedFlags);
-                    return i3.Unit.INSTANCE;
-                }
+                BillScreenKt.billHeader(this.state, this.tint, (v3.OneArgFunction) this.flags, this.onPrimaryClick, this.onSecondaryClick, (v3.OneArgFunction) this.trailingIcon, this.onTertiaryClick, composer, updateChangedFlags);
+                break;
             default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags2 = ComposeLayoutHelper.updateChangedFlags(this.changedFlags | 1);
-                    BillScreenKt.pendingDraftSection(this.state, this.tint, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, (v3.Action) this.flags, (v3.Action) this.trailingIcon, composer2, updateChangedFlags2);
-                    return i3.Unit.INSTANCE;
-                }
+                BillScreenKt.pendingDraftSection(this.state, this.tint, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, (v3.Action) this.flags, (v3.Action) this.trailingIcon, composer, updateChangedFlags);
+                break;
         }
+        return i3.Unit.INSTANCE;
     }
 }
